The tip card switches between its status panels (default, quoted price, location changed, waiting, dealing, unavailable) entirely on its own. The hosting order view cannot tell when the card changes state, for example to lock submission while unavailable. It should be able to hear about real status changes.

Every status change goes through the private showStatus method. It stores the new value in status and makes only the matching child of tipFlipper visible. Callers can read getStatus, but only by polling. Many of the changes start inside this card, not from the host: the category listener resets to STATUS_DEFAULT, the address listener switches to STATUS_LOCATION_CHANGED, a failed channel state shows the unavailable panel, and a RefreshEvent can do either. The order view builds the card with its data, submitter and states and keeps a reference to it. It has no way to learn that, say, a location change made the quoted price stale.

The simplest hook is a small listener interface nested in the card, set through a setter, and called from showStatus. Because showStatus is the single choke point, every path is covered without touching the individual listeners. I could instead add callbacks to showUnavailable, restoreDefault and the others. That would miss the direct showStatus calls in the address and category listeners, so I reject it. The callback passes both the old and the new status, so the host can react to transitions such as leaving STATUS_PRICE_QUOTED.

The listener fires only when the value actually changes. The category listener calls showStatus(STATUS_DEFAULT) whenever the category is null, even if the card is already at the default. Today that just redraws, and it should not spam the host. The listener is notified after the children's visibility is updated, so a host that inspects the card sees the new panel. Changes made during construction happen before any listener can be set. The host should read getStatus once after setting the listener, and I say so in the setter's doc. A null listener simply disables notification. A test should check that showQuotedPrice on a default card reports (0, 1). It should also check that a repeated reset while at the default reports nothing.

For example, with the card at STATUS_DEFAULT and a quote arriving, the panel switches to child 1 and today nobody is told. With the listener set, the host receives onStatusChanged(0, 1). If a null category then arrives, the host receives (1, 0). A second null category leaves status at 0, and the host receives no call.

@@ -96,6 +96,8 @@
    * is looked up once.
    */
   private int tipColor;
+  // Notified by showStatus when the status value actually changes
+  private OnStatusChangeListener statusChangeListener;
 
   /**
    * Deliberately empty: the card updates only through the state listeners, the public status
@@ -383,9 +385,11 @@
 
   /**
    * Example: status 2 shows child 2 and hides children 0, 1, 3, 4 and 5. If the flipper has no
-   * child at that index, every child is hidden while status still records the value.
+   * child at that index, every child is hidden while status still records the value. A set
+   * status listener is told afterwards, but only when the value differs from the previous one.
    */
   private void showStatus(@STATUS int status) {
+    int oldStatus = this.status;
     this.status = status;
     for (int i = 0; i < tipFlipper.getChildCount(); i++) {
       View v = tipFlipper.getChildAt(i);
@@ -395,10 +399,28 @@
         v.setVisibility(View.GONE);
       }
     }
+    if (statusChangeListener != null && oldStatus != status) {
+      statusChangeListener.onStatusChanged(oldStatus, status);
+    }
   }
 
   public int getStatus() {
     return status;
+  }
+
+  /**
+   * Receives the previous and the new status whenever the visible panel changes.
+   */
+  public interface OnStatusChangeListener {
+    void onStatusChanged(@STATUS int oldStatus, @STATUS int newStatus);
+  }
+
+  /**
+   * Changes made during construction happen before this can be set, so read getStatus once after
+   * setting it. Passing null stops notification.
+   */
+  public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+    this.statusChangeListener = listener;
   }
 
   /**
